After a daily task is handled on the detail screen and the user comes back, the list still shows the old data. It is only refreshed when the fragment's view is built again. When the detail screen reports a successful change, the list should reload for the fragment's type. Plain back navigation should not trigger a reload.

Today `recycleItemClick` builds an intent for `DailyTaskDetailActivity`, passes the item's work id as "ServiceId" and the fragment's `type` as "Type", then calls `startActivity` and `goToAnimation(1)`. Nothing comes back to the fragment. The only path that asks `presenter.getDailyTaskList(type)` for data is the one-shot `loadData` gate, which clears both flags once it runs; the EventBus subscriber only passes service-type refreshes to `presenter.refreshServiceType`. So after a task is completed or changed on the detail screen, the list keeps showing the old state until the view is recreated.

The fragment's own navigation is the natural place to hook in. I can start the detail screen with `startActivityForResult` under a private request code, override `onActivityResult`, and call `presenter.getDailyTaskList(type)` when the code matches and the result is `Activity.RESULT_OK`. I could instead add a second event type to the EventBus subscriber. That would make any screen able to trigger the reload and would need a new tag that other code must agree on. The result mechanism keeps the refresh tied to the screen this fragment opened. It also leaves the existing "ServiceTypeRefresh" handling untouched. I call the presenter directly rather than `loadData`, because `loadData` is gated on flags that have already been cleared and would do nothing. It would also install a fresh adapter.

The detail screen still has to call `setResult(RESULT_OK)` when it changes something. That still has to be checked there. Until it does, the result is `RESULT_CANCELED` and the behaviour is as today. Back navigation also gives `RESULT_CANCELED`, so it triggers no reload. `presenter` is set in `onCreateView` before any item can be tapped, so it is not null when the result arrives. The intent extras and `goToAnimation(1)` stay as they are. `android.app.Activity` needs importing for the constant.

Example: the user taps an item with `type` 1 and the detail screen finishes with `RESULT_OK`. Today nothing happens on return. With the new code, `getDailyTaskList(1)` runs once. If the user just presses back, both versions do nothing. A test should pin down both of these cases, and that an unrelated request code is ignored.

@@ -9,6 +9,7 @@
 package com.ixletro.property.task.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -100,14 +101,27 @@
         }
     }
 
+    /** Request code for the detail screen; a RESULT_OK answer reloads the list. */
+    private static final int REQUEST_TASK_DETAIL = 1;
+
     @Override
     public void recycleItemClick(View view, int position, DailyTaskInfoTo data) {
         Intent intent = new Intent(appContext, DailyTaskDetailActivity.class);
         // Passes the item's work id under the "ServiceId" key, along with this fragment's type.
         intent.putExtra("ServiceId", data.getWorkId());
         intent.putExtra("Type", type);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_TASK_DETAIL);
         goToAnimation(1);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a change reported by the detail screen reloads the list; plain back navigation
+        // returns RESULT_CANCELED and leaves it as it is.
+        if (requestCode == REQUEST_TASK_DETAIL && resultCode == Activity.RESULT_OK) {
+            presenter.getDailyTaskList(type);
+        }
     }
 
     @Override
